The Gmail legacy account save test reads stored rows in ways that can hide mistakes or break for reasons unrelated to the save. It assumes `_id` is column 0 of the credential and host auth rows. It ignores whether each cursor actually moved to a row, and it never checks how many account rows exist. It also only confirms that a second save throws, not that the refused save leaves the tables untouched. The test should find every id by column name and confirm each row it reads. It should pin down the exact row counts both after the first save and after the refused one.

The save test registers the provider under the Gmail authority, runs both init methods, saves a legacy account with a receive and a send host auth, and then opens three cursors sorted by `_id`. It checks the credential count and the host auth count. It restores the first host auth row and compares its protocol, credential key and id with what the save reported. It then moves to the second row, and finally restores the account row. At the end it saves again and expects an `UnsupportedOperationException`.

The first weakness is how ids are read. The credential id comes from `credentials.getLong(0)`, and a comment admits that column 0 is only assumed to be `_id`. The send host auth id comes from `auths.getLong(0)`, which makes the same assumption without saying so. Nothing in the query pins the column order: the projection argument is null, so the provider decides which columns come back and in what order. If the provider ever put another long column first, say a flags or port column, `getLong(0)` would return that value. The comparison with `recv.mCredentialKey` or `legacy.mHostAuthKeySend` would then fail for a reason that has nothing to do with the save. Worse, it could pass by coincidence. The same test already looks up `credentialKey` by name with `getColumnIndexOrThrow`, so reading `_id` by name follows the file's own pattern. I put that in a small static helper, `idOf`, because it is needed for the credential row, both host auth rows and the account row.

The second weakness is that every cursor movement is fire and forget. `credentials.moveToFirst()`, `auths.moveToFirst()`, `auths.moveToNext()` and `accounts.moveToFirst()` all return a boolean, and the test drops each one. For the credential and host auth cursors, the count assertions just before happen to guard the moves. For the account cursor nothing does: there is no count check at all. If the save wrote no account row, `accounts.moveToFirst()` would return false and `stored.restore(accounts)` would probably fail with a cursor index error. That message would point at the cursor rather than at the missing row. If the save wrote two account rows, the test would not notice at all. So I assert that the account table holds exactly one row, and I wrap each move in `assertTrue`.

The third gap is the account id. The test checks that the returned URI ends in `legacy.mId`, and that the stored account carries both host auth keys. It never checks that the row it restored is the one with that id. Comparing `idOf(accounts)` with `legacy.mId` ties the returned URI, the in-memory id and the stored row together. Once the count is pinned to one, this closes the loop.

For the receive host auth, the test compares `recv.mId` with `legacy.mHostAuthKeyRecv`. That relies on `restore` filling `mId` from the cursor, which it probably does, so I keep that check as it is. I add a direct `idOf(auths)` comparison next to it. That way the row's `_id` column itself is pinned, not only what `restore` derived from it.

The credential id is read twice today, once for each host auth row. I read it once into a local `credentialId` right after confirming the cursor is on its single row. Both comparisons then use that value, and the comment about column 0, which would no longer be true, goes away. The comment on the second row, that the send row must point at the same single credential, stays true and stays.

The last gap is the second save. The comment says that saving again must throw, and the test checks only that. A save that wrote a fresh credential or host auth before noticing the existing id and throwing would still pass. That would leave orphan rows in the provider, exactly the kind of damage a refusal is meant to avoid. After the `try`/`catch`, I count the three tables again and expect the same 1, 2 and 1 as before. The cursors from the first block are already closed by then, so the count has to come from fresh queries. A second helper, `count`, opens a cursor on the table, returns `getCount()` and closes it with try-with-resources, the same way the test already closes its cursors.

I considered asserting the stored send protocol as well, since only the receive protocol's rewrite to "gLegacyImap" is checked. Nothing in the test states what the send protocol should become, though, and guessing would invent a rule. I leave it out. I also leave the certificate test alone. Its reliance on running from the module root is documented in its comment and is a matter of how tests are run, not a wrong check.

Take an example under the present lines. Suppose the provider returned credential columns with `_id` second and a long column holding 0 first. `credentials.getLong(0)` gives 0, `recv.mCredentialKey` is the real id, say 1, and the assertion fails although the save is correct. Under the new lines, `idOf(credentials)` finds `_id` by name and gives 1, and the check passes. A second example: a save that inserts no account row. Today `accounts.moveToFirst()` returns false silently and the failure surfaces inside `restore`. With the change, `assertEquals(1, accounts.getCount())` fails first with the expected and actual counts, 1 and 0.

A third example, for the refused save. If a faulty second save inserted one more credential before throwing, the current test passes, because it only catches the exception. With the change, `count("credential")` returns 2 where 1 is expected, and the test fails.

None of this loosens a check. Every assertion that exists today stays, with `getLong(0)` replaced by a by-name read of the same column. The helpers are private to the test, the header comment gains a sentence about the refused save leaving the tables as they were, and the only new imports are `assertTrue` for the cursor moves and nothing else. The restore of the static URIs in `restoreUris` is untouched, because the extra queries use the same resolver and the same authority as the existing ones. `assertFalse` is not needed, so I do not import it.

What the test pins down afterwards: exactly one credential, two host auths and one account. The ids on every row are read by name and match what the save reported. Both host auths point at the single credential. A second save throws and leaves all three counts unchanged.

@@ -2,7 +2,8 @@
  * Checks that LegacyGmailAccount stores an account, its receive and send host auths and one shared
  * credential under the Gmail provider authority, and that LegacyGmailHostAuth loads the bundled CA
  * certificate. The save test registers EmailProvider for that authority, runs both init methods,
- * saves, and then reads each table back in id order. The static CONTENT_URI fields of EmailContent
+ * saves, and then reads each table back in id order. A second save must be refused and leave every
+ * table as it was. The static CONTENT_URI fields of EmailContent
  * and HostAuth are captured when the test instance is built and written back after each test, so
  * whatever the init calls set does not carry into later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -72,6 +74,23 @@
         return context.getContentResolver().query(Uri.parse(GMAIL + table), null, null, null, "_id");
     }
 
+    /**
+     * Reads the _id column of the current row by name, so the checks do not depend on the
+     * provider's column order.
+     */
+    private static long idOf(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Counts the rows now stored in the given table.
+     */
+    private int count(String table) {
+        try (Cursor cursor = query(table)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void savesAccountWithHostAuthsInOneBatch() {
         Robolectric.setupContentProvider(EmailProvider.class, "com.google.android.gm.email.provider");
@@ -88,21 +107,24 @@
         assertEquals(Uri.parse(GMAIL + "account/" + legacy.mId), uri);
         try (Cursor credentials = query("credential"); Cursor auths = query("hostauth"); Cursor accounts = query("account")) {
             assertEquals(1, credentials.getCount());
-            credentials.moveToFirst();
+            assertTrue(credentials.moveToFirst());
+            long credentialId = idOf(credentials);
             assertEquals(2, auths.getCount());
-            auths.moveToFirst();
+            assertTrue(auths.moveToFirst());
             HostAuth recv = new HostAuth();
             recv.restore(auths);
             // The receive protocol is stored as "gLegacyImap", not the "imap" it was given.
             assertEquals("gLegacyImap", recv.mProtocol);
-            // Column 0 of the credential row is assumed to be _id.
-            assertEquals(credentials.getLong(0), recv.mCredentialKey);
+            assertEquals(credentialId, recv.mCredentialKey);
             assertEquals(legacy.mHostAuthKeyRecv, recv.mId);
-            auths.moveToNext();
+            assertEquals(legacy.mHostAuthKeyRecv, idOf(auths));
+            assertTrue(auths.moveToNext());
             // The second (send) row must point at the same single credential.
-            assertEquals(credentials.getLong(0), auths.getLong(auths.getColumnIndexOrThrow("credentialKey")));
-            assertEquals(legacy.mHostAuthKeySend, auths.getLong(0));
-            accounts.moveToFirst();
+            assertEquals(credentialId, auths.getLong(auths.getColumnIndexOrThrow("credentialKey")));
+            assertEquals(legacy.mHostAuthKeySend, idOf(auths));
+            assertEquals(1, accounts.getCount());
+            assertTrue(accounts.moveToFirst());
+            assertEquals(legacy.mId, idOf(accounts));
             Account stored = new Account();
             stored.restore(accounts);
             assertEquals(legacy.mHostAuthKeyRecv, stored.mHostAuthKeyRecv);
@@ -114,6 +136,10 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused save must leave the stored rows as they were.
+        assertEquals(1, count("credential"));
+        assertEquals(2, count("hostauth"));
+        assertEquals(1, count("account"));
     }
 
     @Test
